Only FragmentTextEmoji can extend this fragment base today. When any other subclass attaches, the injection step casts the fragment to FragmentTextEmoji and crashes with a ClassCastException. Even FragmentTextEmoji gets no signal that letters and glyphs have just been filled, so it cannot set up anything that depends on them.

Other fragments should be able to reuse the base and pull what they need from the same application component. Every subclass should also get a single, reliable callback once injection has finished. FragmentTextEmoji must keep receiving letters and glyphs exactly as it does now.

Both onAttach overloads call ensureComponentManager and then injectFragment. injectFragment returns early if injectionDone is already set. Otherwise it sets the flag and casts generatedComponent() to TextEmojiInjector. It then casts `this` to FragmentTextEmoji, reads the AppComponent out of the ListenerComponent, and assigns letters and glyphs from letterProvider and glyphProvider. The existing comment says it plainly: any subclass other than FragmentTextEmoji throws ClassCastException. The class is abstract and implements the generic GeneratedComponentManager contract, but only one concrete subclass can ever get past attach.

The cause is that the field injection for one specific subclass is bundled together with the work of getting the component, which every subclass shares. Getting the AppComponent needs only the component casts, not the fragment cast. Only the assignment to letters and glyphs needs the fragment to be a FragmentTextEmoji.

I plan to split those two parts. The component casts stay as they are. The field assignment goes behind an instanceof FragmentTextEmoji check. After that, injectFragment calls a new protected method, onComponentInjected(AppComponent). Its body is empty by default, so subclasses that do not care about it change nothing. Because the call sits after the injectionDone guard, it inherits the existing once-only behaviour. The class comment already notes that both onAttach paths reach injectFragment, so the callback fires once no matter which overload the framework uses.

The code suggests one alternative: make injectFragment itself overridable, or make it abstract so each subclass does its own injection. That would force every subclass to repeat the guard and the component casts, and it would move the FragmentTextEmoji assignment out of the base. It is a larger break for no gain. A second alternative is to expose generatedComponent() and let subclasses cast it themselves. That is already possible, but it gives them no moment at which to do it, and a well-defined moment is the missing piece. A hook that receives the already-cast AppComponent covers both needs and leaves the existing field injection untouched.

Now the edge cases. The component casts still throw if the component is not a TextEmojiInjector and ListenerComponent, and I keep that behaviour and rewrite the comment to describe only it. For FragmentTextEmoji the order is fields first, hook second, so an override can already read letters and glyphs. For other subclasses neither provider is called, because those values would have nowhere to go. injectionDone is set before the hook runs, so an exception thrown from an override propagates out of onAttach and the hook is not retried on a later attach. The hook runs after super.onAttach has returned and after ensureComponentManager, so getContext inside an override already returns the wrapper.

Take two examples under the present lines. For FragmentTextEmoji attaching via onAttach(Context), letters and glyphs get the provider values and nothing else happens. For a hypothetical other subclass attaching the same way, the line `(FragmentTextEmoji) this` throws ClassCastException. Under the new lines, FragmentTextEmoji gets the same two assignments and then an onComponentInjected call that does nothing unless it overrides it. The other subclass attaches without error: letters and glyphs are never touched, and its onComponentInjected receives the AppComponent exactly once.

Beyond injectFragment and the new method, the class header comment needs rewording, since it says the class injects into a FragmentTextEmoji unconditionally. The doc on injectionDone should say that the flag also limits the callback to one call. Both onAttach overloads can stay as they are because they already go through injectFragment. The names letters, glyphs, injectFragment and injectionDone stay unchanged, so nothing that relies on them is affected.

A test should attach a FragmentTextEmoji and check that letters and glyphs come from the providers and that onComponentInjected runs exactly once, even when both onAttach overloads fire. It should also attach a minimal non-FragmentTextEmoji subclass and check that attach succeeds and that its override receives the same AppComponent the ListenerComponent holds. A third case should check that an override in FragmentTextEmoji sees letters and glyphs already non-null when it runs.

@@ -1,8 +1,9 @@
 /*
- * Fragment base that lazily creates a component holder and a context wrapper, then injects two
- * list fields into a FragmentTextEmoji on attach. Either onAttach overload builds the wrapper
- * through ensureComponentManager and then calls injectFragment. injectFragment gets the component
- * from generatedComponent and fills letters and glyphs from its providers. getContext hands out
+ * Fragment base that lazily creates a component holder and a context wrapper, then runs injection
+ * once on attach. Either onAttach overload builds the wrapper through ensureComponentManager and
+ * then calls injectFragment. injectFragment gets the component from generatedComponent, fills
+ * letters and glyphs from its providers when the subclass is a FragmentTextEmoji, and then hands
+ * the component to onComponentInjected so any subclass can take what it needs. getContext hands out
  * the wrapper instead of the raw context, and the layout inflater is cloned around a new wrapper.
  */
 package app.ui.listeners;
@@ -51,7 +52,7 @@
     public boolean injected;
 
     /**
-     * Flag to make sure we inject only once.
+     * Flag to make sure we inject only once, and so also call onComponentInjected only once.
      */
     public boolean injectionDone = false;
 
@@ -107,13 +108,18 @@
             return;
         }
         injectionDone = true;
-        // These casts require the component to implement TextEmojiInjector and ListenerComponent
-        // and this to be a FragmentTextEmoji; any other subclass throws ClassCastException.
+        // These casts require the component to implement TextEmojiInjector and ListenerComponent;
+        // a component of any other type throws ClassCastException.
         TextEmojiInjector injector = (TextEmojiInjector) generatedComponent();
-        FragmentTextEmoji localRef = (FragmentTextEmoji) this;
         AppComponent component = ((ListenerComponent) injector).component;
-        localRef.letters = (List) component.letterProvider.get();
-        localRef.glyphs = (ArrayList) component.glyphProvider.get();
+        // Only FragmentTextEmoji declares letters and glyphs, so other subclasses skip the field
+        // injection and take what they need in onComponentInjected instead.
+        if (this instanceof FragmentTextEmoji) {
+            FragmentTextEmoji localRef = (FragmentTextEmoji) this;
+            localRef.letters = (List) component.letterProvider.get();
+            localRef.glyphs = (ArrayList) component.glyphProvider.get();
+        }
+        onComponentInjected(component);
     }
 
     @Override
@@ -142,4 +148,12 @@
         injectFragment();
     }
 
+    /**
+     * Called once, at the end of the first injectFragment run, with the component injection used.
+     * A FragmentTextEmoji already has letters and glyphs set at this point; other subclasses can
+     * read what they need from the component here. The default does nothing.
+     */
+    protected void onComponentInjected(AppComponent component) {
+    }
+
 }
